When an AsyncTask's work throws on its worker thread in the shop screen tests, the real error is lost. The request count is never lowered, so settle keeps polling until its deadline and then fails with a bare "timed out". Nothing says what went wrong.

Task threads also outlive the test that started them and share one static counter with the next test, so a slow or stuck request from one test can make another test's settle time out.

A failing background task should fail the test quickly, with its own error as the cause. Each test's requests should stay within that test, and a real timeout should say how many requests were still open.

Today the executor installed in startServer raises pending, starts a plain thread that calls task.run() and then pending.decrementAndGet(). The decrement sits after the call with no try around it. If run throws, the thread dies with the count still raised, and the exception goes to the thread's default handler, which at most prints it. settle waits for pending.get() == 0, so it keeps idling and parking for the full 10000 ms. waitFor then throws AssertionError("timed out"), and the trace points at settle rather than at the failing background work.

Whether run can throw depends on what AsyncTask hands the executor. It is probably a FutureTask whose completion hook rethrows a doInBackground failure as a RuntimeException, so an app bug in a background task does escape here. The test base should not depend on that either way. Whatever leaves run has to lower the count and be remembered.

The second weakness is isolation. pending is one static final counter shared by every test in the JVM, and nothing waits for the threads when a test ends. stopServer only calls server.stop(). If a request is still running as a test ends, its thread lowers pending at some point during the next test. Before that it keeps the next test's count one too high, so the next test's settle can time out for no reason of its own. Resetting the counter in @Before would not help: the late decrement would then push the new count to -1, and pending.get() == 0 would never hold.

So I give each test its own counter. pending loses its final and is replaced with a new AtomicInteger in startServer. The lambda passed to overrideExecutor captures the current instance in a local rather than reading the field when it runs. A thread left over from an earlier test then lowers only the counter it was created with. Removing final is a compatible change, because the name and type stay the same and settle still reads pending.get().

Failures go the same way. A per-test AtomicReference holds the first Throwable a task threw. The worker body becomes try, task.run(), catch Throwable into compareAndSet(null, e), finally decrement. Only the first error is kept, because later ones most likely follow from it. Because the error is set before the finally block lowers the count, any settle that sees pending at 0 can also see the error.

The error is reported in waitFor, not in settle. Both settle and the toast wait used by the order check test go through waitFor, so both benefit. After each idle() of the main looper, a small rethrowFailure takes the error with getAndSet(null) and throws AssertionError("a background task failed", error). Taking and clearing it means one failure is reported once. AssertionError is what waitFor already throws on a timeout, so a test sees the same kind of failure as before, now with the real cause attached.

I check after both idles, before each condition test. That way a failure that shows up between the first and second check is not missed when the condition then holds. I also check once more after the loop ends, so a failure that arrives in the last round wins over a plain timeout.

I considered rethrowing from the executor thread, or installing an uncaught exception handler on each worker. Neither reaches the JUnit thread. The test would still see only the timeout, so the error has to be carried to code running on the test thread.

I also thought about changing settle's condition to something like "pending is 0 or a failure exists", so the wait would end and the caller would then throw. Checking inside waitFor's loop does the same and also covers waitFor callers with their own conditions.

The timeout message now reads "timed out with N requests open", taking N from the current test's counter. Take a test where one task hangs on a request: before, it failed after 10 seconds with "timed out", and now it fails after the same wait with "timed out with 1 requests open". Take a toast wait that never sees its text while nothing is pending: it reports "timed out with 0 requests open", which tells the reader the screen answered but with something else.

Now the throwing case. A task whose run throws IllegalStateException right after start. Today pending stays at 1, settle idles roughly every 5 ms until 10000 ms have passed, and throws "timed out". With the new lines, the round after the thread has stored the error throws AssertionError("a background task failed") with the IllegalStateException as its cause, within one 5 ms park of the failure.

For teardown, stopServer keeps stopping the server first. That probably ends a request still waiting on it, since the connection goes away. Then it joins every thread in the current test's list, sharing one 10000 ms budget. join(0) would wait forever, so each join gets Math.max(1, remaining). The method now declares InterruptedException, which JUnit allows on an @After method. A thread still alive after the budget is left alone. Because of the per-test counter and holder, it can no longer touch the next test's state.

I deliberately do not rethrow a stored failure from stopServer. An error that shows up only after the server was stopped most likely comes from the teardown itself, such as a refused connection. Failing the test for that would add a check on something no test asked about. An error that happens before the test's last settle is still reported by that settle. One that lands after the last settle of a test is dropped, as it is today.

The thread list is a CopyOnWriteArrayList. The executor adds to it from whatever thread calls execute, probably the main looper thread, while stopServer iterates it on the test thread. A copy-on-write list avoids locking for a list that only grows during a test. The list is added to before start(), so a thread that starts is always awaited. Three imports come with this: List, CopyOnWriteArrayList and AtomicReference.

Callers keep their behaviour. signIn, loadTypes, start, open, click, text, shown, started and toast are untouched. settle's condition still reads pending.get() == 0 and the looper's idle state. A test that now fails with "a background task failed" was previously failing with a timeout, or its failure was hidden. The header comment needs a sentence on both the failure reporting and the teardown wait, and the executor and waitFor comments need updating, since they describe the decrement and the polling.

The behaviours worth pinning down are these. A task that throws makes settle fail at once with that exception as the cause, not after the deadline. A hanging request reports its open count in the timeout message. A thread left running by one test does not change the next test's pending.

@@ -4,7 +4,10 @@
  * work onto real threads counted in pending, and resets the static login, address and payment
  * flags. Tests open a screen with start or open, act with click, and read it back with text,
  * shown, started and toast. Every start and click ends in settle, which blocks until the counted
- * requests are done and the main looper is idle, so assertions see the answered screen.
+ * requests are done and the main looper is idle, so assertions see the answered screen. An error
+ * thrown by a task on its thread fails the next settle or waitFor with that error as the cause,
+ * and after each test the server stops and its task threads are awaited, so none of them keeps
+ * working on into the next test.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -35,7 +38,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -48,8 +54,15 @@
 /** Starts the server stand-in with its own data file and signs in its user 7, as the login would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
-	/** Requests sent and not yet answered. */
-	static final AtomicInteger pending = new AtomicInteger();
+	/**
+	 * Requests sent in this test and not yet answered. Each test gets a new counter, so a task left
+	 * over from an earlier test lowers only that test's count.
+	 */
+	static AtomicInteger pending = new AtomicInteger();
+	/** The first error a task of this test threw on its thread, until settle or waitFor reports it. */
+	static AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+	/** The threads started for this test's tasks, awaited when the test ends. */
+	static List<Thread> workers = new CopyOnWriteArrayList<Thread>();
 	/**
 	 * The running server of this test; a test may stop it early so that the app's next requests
 	 * get no answer.
@@ -62,15 +75,33 @@
 		// server unchanged. A new server rereads the data file, so changes made by one test's
 		// requests don't reach the next test.
 		server = ShopServer.start("stubs/shop.json", URI.create(ServerConfig.host).getPort());
+		// Each test gets its own counter, error holder and thread list, and the tasks capture them
+		// here, so a thread still running from an earlier test changes nothing in this one.
+		pending = new AtomicInteger();
+		failure = new AtomicReference<Throwable>();
+		workers = new CopyOnWriteArrayList<Thread>();
+		AtomicInteger open = pending;
+		AtomicReference<Throwable> failed = failure;
+		List<Thread> threads = workers;
 		// Each task gets its own thread instead of Robolectric's paused executor, so blocking HTTP
 		// calls run off the main looper. The counter is raised before the thread starts and
-		// lowered after run returns, which is what settle waits on.
+		// lowered once run has ended, whether it returned or threw, which is what settle waits on.
+		// An error is kept rather than left to the thread, where it would only be printed and the
+		// count would stay open until settle gave up.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			pending.incrementAndGet();
-			new Thread(() -> {
-				task.run();
-				pending.decrementAndGet();
-			}).start();
+			open.incrementAndGet();
+			Thread worker = new Thread(() -> {
+				try {
+					task.run();
+				} catch (Throwable e) {
+					// Only the first error is kept, as later ones most likely follow from it.
+					failed.compareAndSet(null, e);
+				} finally {
+					open.decrementAndGet();
+				}
+			});
+			threads.add(worker);
+			worker.start();
 		});
 		// Static state is reset here so each test starts as user 7, with no chosen address and
 		// Alipay answering unpaid, whatever the previous test left.
@@ -80,8 +111,16 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws InterruptedException {
 		server.stop();
+		// Stopping the server first lets a request still waiting on it end. Each task thread then
+		// gets what is left of 10 seconds to finish, so it doesn't keep running alongside the next
+		// test. An error raised now is not reported: it most likely comes from the teardown itself,
+		// not from anything the test checked.
+		long deadline = System.currentTimeMillis() + 10000;
+		for (Thread worker : workers) {
+			worker.join(Math.max(1, deadline - System.currentTimeMillis()));
+		}
 	}
 
 	/**
@@ -139,21 +178,37 @@
 	 * Polls for up to 10 seconds. Each round runs the looper's due tasks and then checks the
 	 * condition, which must hold again after a second idle, because the first idle can post or
 	 * start work the first check missed. Between rounds it parks 5 ms so the worker threads can
-	 * progress.
+	 * progress. After each idle it first fails with any error a task threw on its thread, so a
+	 * broken request stops the wait at once instead of leaving the count open until the deadline.
+	 * A timeout names how many requests of this test were still open.
 	 */
 	static void waitFor(BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
+			rethrowFailure();
 			if (condition.getAsBoolean()) {
 				shadowOf(Looper.getMainLooper()).idle();
+				rethrowFailure();
 				if (condition.getAsBoolean()) {
 					return;
 				}
 			}
 			LockSupport.parkNanos(5000000);
 		} while (System.currentTimeMillis() < deadline);
-		throw new AssertionError("timed out");
+		rethrowFailure();
+		throw new AssertionError("timed out with " + pending.get() + " requests open");
+	}
+
+	/**
+	 * Fails with the error a task threw on its thread, as the cause of an AssertionError, and
+	 * clears it so it is reported once. Does nothing when no task has failed.
+	 */
+	static void rethrowFailure() {
+		Throwable error = failure.getAndSet(null);
+		if (error != null) {
+			throw new AssertionError("a background task failed", error);
+		}
 	}
 
 	static void click(Activity activity, int id) {
